A captured lazy list call can only be repeated exactly as it was captured. Every repeat hands over the same modifier and the same scroll state, so one capture cannot fill a second place on screen that has its own layout and scrolls on its own. Please make it possible to repeat the captured call with a different modifier and a different scroll state, keeping every other captured argument. The values supplied for the repeat must really be used, even where the original caller had left those two arguments to their defaults. Plain repeats through invoke must behave as they do today.

Today invoke passes LazyDslKt.c the captured modifier, state and all the other captured arguments, and takes only the composer from its own arguments. That suits a repeat in the same place. It does not suit a second place: both runs are handed the same LazyListState, so scrolling one would probably move the other, and both get the same modifier, so the second cannot be sized or padded differently.

The obvious way round is to construct another LazyListContent from the public fields with two values swapped. The trap is the pair of masks. changed and defaults describe the arguments of the original call, and a caller who swaps the state but forwards both masks makes statements about a value that is no longer there. I would rather keep that bookkeeping here, next to the masks, than have each caller work it out.

The masks follow the usual Compose convention. In changed, the lowest bit forces the call to run, and each parameter then owns three bits in parameter order. The call takes ten such parameters before the composer, which fits one int. Modifier comes first and state second, so they own bits 1 to 3 and 4 to 6, together 0x7e. In defaults each parameter has one bit, so the same two own 0x3.

Both masks need clearing, for different reasons. A leftover changed slot can claim that the value is the same as last time, or static, when the caller has just supplied a new one; an empty slot says nothing is known, and the callee has to compare for itself. A leftover defaults bit says that the argument was omitted, so the callee may resolve its own default and drop the supplied state. Clearing only one of the two would leave a fault that shows up only for some original callers.

Take a captured changed of 438 and defaults of 6, meaning that modifier, state and contentPadding each carry a set slot and that state and contentPadding were omitted. Now invoke gives RecomposeScopeImplKt.a the value 439 and passes 6 on, and it will keep doing so. The new invokeWith reduces 438 to 384, so RecomposeScopeImplKt.a gets 385, and it passes 4: the contentPadding information survives, while that of the two replaced arguments is gone. With a captured changed of 6 and defaults of 0, invoke still yields 7, whereas invokeWith yields 1 and leaves defaults at 0.

The clearing has to happen before RecomposeScopeImplKt.a sees the flags, because the slot positions I rely on are those of the captured mask. For that reason I put the forced lowest bit, that call and the LazyDslKt.c call into one private replay method, which receives the masks as they should be. invoke hands it the captured values untouched, and invokeWith hands it the reduced ones, so the long argument list is still written only once.

I limit the replacement to modifier and state, since those are what a second place needs. Allowing any argument to be replaced would need a mask per parameter and a way to say which ones are meant, which is a lot of surface for no clear use. invokeWith takes a Composer directly, as it is not bound to the Function2 signature, and it has no changed argument, because invoke already ignores the one it receives. The comment on defaults says that the mask is passed through unchanged, which will hold for invoke only, so it has to be reworded.

A test should pin down the numbers above for both entry points, and that two invokeWith calls with separate states scroll independently. The case most worth covering is a capture whose defaults has the state bit set, because there a missed bit could silently discard the supplied state. It should also check that invoke after invokeWith still uses the captured modifier, state and masks, since neither method writes to the fields.

@@ -2,7 +2,8 @@
  * Re-runs LazyDslKt.c with exactly the arguments captured at construction, so the same lazy list
  * call can be repeated later from just a Composer. The fields follow that call's parameter order.
  * changed and defaults are the original caller's bit masks, and only the composer comes from
- * invoke.
+ * invoke. invokeWith is the exception: it takes the modifier and scroll state from its caller, so
+ * that one capture can also fill a second place that scrolls on its own.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContent implements Function2 {
+    /**
+     * The bits of changed that describe modifier (1 to 3) and state (4 to 6).
+     */
+    private static final int MODIFIER_AND_STATE_CHANGED = 0x7e;
+    /**
+     * The bits of defaults that mark modifier (0) and state (1) as left out.
+     */
+    private static final int MODIFIER_AND_STATE_DEFAULTS = 0x3;
+
     public final Modifier modifier;
     public final LazyListState state;
     public final PaddingValues contentPadding;
@@ -34,11 +44,14 @@
     public final Function1 content;
     /**
      * Holds the original caller's change bits. They are reused on every invoke instead of the bits
-     * passed to invoke.
+     * passed to invoke. The lowest bit forces the call to run, and each parameter then owns three
+     * bits, in parameter order.
      */
     public final int changed;
     /**
-     * Passed through unchanged as the last argument of LazyDslKt.c.
+     * The last argument of LazyDslKt.c, with one bit for each parameter the original caller left
+     * out, in parameter order. invoke passes it through unchanged, and invokeWith clears the bits
+     * of the two arguments it replaces.
      */
     public final int defaults;
 
@@ -59,10 +72,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Bit 1 is forced on before RecomposeScopeImplKt.a. For example, a captured changed of 6
-        // becomes 7, and one of 7 stays 7.
-        int flags = RecomposeScopeImplKt.a(this.changed | 1);
-        LazyDslKt.c(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, (Composer) composerArg, flags, this.defaults);
+        replay(this.modifier, this.state, (Composer) composerArg, this.changed, this.defaults);
         return Unit.a;
     }
+
+    /**
+     * Repeats the captured call with the given modifier and scroll state in place of the captured
+     * ones. All other arguments are the captured ones.
+     */
+    public final void invokeWith(Modifier modifier, LazyListState state, Composer composer) {
+        // The captured masks describe the captured modifier and state, not the ones given here.
+        // Cleared bits mean "not known to be unchanged" and "not left out".
+        int changed = this.changed & ~MODIFIER_AND_STATE_CHANGED;
+        int defaults = this.defaults & ~MODIFIER_AND_STATE_DEFAULTS;
+        replay(modifier, state, composer, changed, defaults);
+    }
+
+    private void replay(Modifier modifier, LazyListState state, Composer composer, int changed, int defaults) {
+        // The lowest bit is forced on before RecomposeScopeImplKt.a. For example, a changed of 6
+        // becomes 7, and one of 7 stays 7.
+        int flags = RecomposeScopeImplKt.a(changed | 1);
+        LazyDslKt.c(modifier, state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, flags, defaults);
+    }
 }
